TestServer.start() mixes two jobs: configuring JVM-wide client trust for the generated certificate, and starting this one server. The trust-store type and password are also written twice as separate literals, once where the store is written and again in the properties that tell clients how to read it. Untangle these so the global client setup is clearly separate from the per-server setup, and the type and password are stated only once. Behaviour stays the same.

Today start() runs from top to bottom through unrelated concerns. First it builds the server's HandshakeCertificates. Then it builds the client's. It sets the default socket factory for HttpsURLConnection, writes a PKCS12 trust store to a temp file and sets three javax.net.ssl properties. Only after all that does it create the TestServer, attach the dispatcher and bind to port 443. Everything in the middle part affects the whole JVM and has nothing to do with the MockWebServer instance. Still, the comments have to keep reminding the reader of that, because it sits inline with the per-server code.

The trust store also has a quiet coupling. KeyStore.getInstance("PKCS12") and trustStore.store(out, "changeit".toCharArray()) decide how the file is written. The properties trustStoreType "PKCS12" and trustStorePassword "changeit" tell every client how to read it back. These are four separate literals that must agree. If someone changed the password in store() but not in the property, the file would still be written. But clients that load the default trust store would probably fail to open it, and nothing in the code ties the two together.

I will move the client-side work into a private static method, trustCertificate(), which start() calls. It covers the client HandshakeCertificates, the default socket factory, the temp-file store and the properties. I will also add two constants, TRUST_STORE_TYPE and TRUST_STORE_PASSWORD, next to CERTIFICATE, and use each of them in both places. I prefer a method with no parameters over one that takes the certificate: CERTIFICATE is already static and shared, and the point is that this trust setup belongs to the class, not to a server instance. I am not changing when the setup runs. It still happens on every start(), with a fresh temp file each time, so this stays a pure refactor and nothing is cached. The server certificates are still built first and the client trust second, as now. Building HandshakeCertificates has no side effects, so the order hardly matters, but keeping it avoids any question.

The exceptions stay the same. trustCertificate() declares IOException and GeneralSecurityException, which are the checked exceptions start() already declares and that its body can throw today. The comments move with the code. The one about the server holding the private key while the client trusts only the public certificate is split so that each half sits by the side it describes. The comments about deleteOnExit and about setting the properties only after the store is fully written stay beside the lines they explain.

For an example, take a test that calls TestServer.start().serve("/jsonAD.json", ads). Under the present lines, afterwards javax.net.ssl.trustStoreType is "PKCS12", trustStorePassword is "changeit", and trustStore points at a fresh cdn-trust*.p12 file. Under the new lines those three properties hold exactly the same values, now coming from TRUST_STORE_TYPE and TRUST_STORE_PASSWORD. Two starts in a row still each write their own file, and the second path wins. Existing tests that make HTTPS requests through either client stack should pass unchanged, and they already pin down the behaviour that matters.

@@ -38,6 +38,12 @@
             .addSubjectAlternativeName("cdn.wallpaper-ads.example")
             .addSubjectAlternativeName("localhost")
             .build();
+    /**
+     * Type and password of the trust store that clients load; the same values are used to write the
+     * store and in the properties that tell clients how to read it, so the two cannot disagree.
+     */
+    private static final String TRUST_STORE_TYPE = "PKCS12";
+    private static final String TRUST_STORE_PASSWORD = "changeit";
 
     private final MockWebServer server = new MockWebServer();
     /**
@@ -46,17 +52,19 @@
      */
     private final Map<String, byte[]> files = new ConcurrentHashMap<>();
 
-    public static TestServer start() throws IOException, GeneralSecurityException {
-        // The server side holds the private key; the client side below trusts only the public
-        // certificate.
-        HandshakeCertificates serverCertificates = new HandshakeCertificates.Builder()
-                .heldCertificate(CERTIFICATE).build();
+    /**
+     * Makes clients in this JVM trust CERTIFICATE: HttpsURLConnection through its default socket
+     * factory, and other clients through the javax.net.ssl trust-store properties.
+     */
+    private static void trustCertificate() throws IOException, GeneralSecurityException {
+        // The client side trusts only the public certificate; the server side in start() holds the
+        // private key.
         HandshakeCertificates clientCertificates = new HandshakeCertificates.Builder()
                 .addTrustedCertificate(CERTIFICATE.certificate()).build();
         // This holds for every HttpsURLConnection made afterwards in this JVM, not only for those
         // that reach this server.
         HttpsURLConnection.setDefaultSSLSocketFactory(clientCertificates.sslSocketFactory());
-        KeyStore trustStore = KeyStore.getInstance("PKCS12");
+        KeyStore trustStore = KeyStore.getInstance(TRUST_STORE_TYPE);
         // Loading with a null stream creates an empty store, which then holds just this one
         // certificate entry.
         trustStore.load(null, null);
@@ -66,13 +74,21 @@
         // property set below keeps pointing at it.
         file.deleteOnExit();
         try (OutputStream out = new FileOutputStream(file)) {
-            trustStore.store(out, "changeit".toCharArray());
+            trustStore.store(out, TRUST_STORE_PASSWORD.toCharArray());
         }
         // These properties are set only after the store is fully written, so the path always names
         // a complete file.
         System.setProperty("javax.net.ssl.trustStore", file.getPath());
-        System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
-        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+        System.setProperty("javax.net.ssl.trustStorePassword", TRUST_STORE_PASSWORD);
+        System.setProperty("javax.net.ssl.trustStoreType", TRUST_STORE_TYPE);
+    }
+
+    public static TestServer start() throws IOException, GeneralSecurityException {
+        // The server side holds the private key; trustCertificate() gives clients only the public
+        // certificate.
+        HandshakeCertificates serverCertificates = new HandshakeCertificates.Builder()
+                .heldCertificate(CERTIFICATE).build();
+        trustCertificate();
 
         TestServer testServer = new TestServer();
         // Passing false means clients talk TLS directly to the server rather than through a proxy
